When the search result layout drifts from what the SearchResultActivity binding expects, the constructor stops at the first missing or wrongly typed view. Someone reworking the layout fixes that one id, reruns, and only then learns about the next.

A failed binding should name every view that could not be bound, in a single IllegalStateException. If only one view is at fault, the exception should be the same as today. With several, a combined message is fine, with the first failure as its cause. The click listener must never be attached when the binding fails.

The constructor performs fifteen required lookups in sequence. Fourteen go through Utils.findRequiredViewAsType, and the right icon goes through Utils.findRequiredView followed by Utils.castView. As the comment above the first lookup says, a failed one throws IllegalStateException naming the field. Nothing in the constructor catches it, so the first bad view ends the whole construction and the views after it are never examined.

That is awkward because of how a layout usually goes wrong. Ids such as tv_zero, tv_one, tv_two and tv_three look like a group that someone would rename or restyle together. If all four disappear from the layout, the present code reports tv_zero alone. Putting that back gives a report on tv_one, and so on, with a rebuild and a relaunch for each. The information was available on the first run; the code just stops before collecting it.

I want every lookup to run and the verdict to come at the end. The smallest shape for that is a list of the IllegalStateException instances raised by the lookups, local to the constructor, plus a small static helper, find, that wraps findRequiredViewAsType. On success it returns the view; on failure it adds the exception to the list and returns null. The lookup lines keep their ids, field descriptions and classes, so they still read as one line per field.

I considered checking the ids beforehand in a separate pass, with a plain findViewById for each. That would need a second list of ids and types beside the assignments, and the two could drift apart. It would also mean writing my own text for a missing view, when the library's exceptions already carry the field name. Catching what the library throws keeps one source for both the check and the message.

Catching only IllegalStateException is deliberate. It is the type the existing comment documents for an absent view and for one of another type. Anything else would be a different kind of fault and should still leave the constructor immediately instead of being folded into a list of layout problems.

The right icon needs slightly different handling. Its not-found description is "field 'rightIcon' and method 'onViewClicked'", while its cast description is only "field 'rightIcon'". Passing it through find would force one description onto both cases and change a message. So I keep both calls as they are and put them in a try block that adds to the same list. Since view is now assigned inside that block, it has to start as null for the compiler to accept its use afterwards.

The check of the list sits straight after the right icon and before rightIconView is set and the listener attached. Today the listener is only reached when every lookup has succeeded, and that has to remain so. It also guards the code itself: when the right icon is missing, view is null, and calling setOnClickListener on it would replace a useful message with a NullPointerException. Once throwIfAny returns normally, view is known to be non-null.

Take a layout that lacks tv_tb and tv_pdd. Under the present lines, recyclerView, refreshLayout and tv_left are assigned, then the tv_tb lookup throws and tv_pdd is never tried. Under the new lines both failures are stored, the other lookups complete, and throwIfAny raises an IllegalStateException whose message starts with "2 views could not be bound:" and then gives each library message on its own line, tv_tb before tv_pdd. Its cause is the tv_tb exception, so that stack trace survives.

Now take a layout where everything is right except that right_icon is a TextView. Today findRequiredView succeeds and castView throws, describing field 'rightIcon'. With the new lines that same exception lands in the list as its only entry, and throwIfAny rethrows the very object without wrapping it. Type, message and cause are therefore what they are now. I prefer that to a combined message with one item, because the single failure is probably the common case and needs no extra layer.

One side effect is worth knowing. When the binding fails, fields that come after the first bad view are now filled where their views exist, whereas today they are left untouched. The activity is partly filled after a failure in either case, and the constructor still throws, so no caller receives a binding object to work with. Clearing the fields on failure would be a separate decision, and I leave it out. When nothing is wrong, the same fields get the same views in the same order, and the only extra cost is an empty list.

For the combined exception I use the constructor that takes a message and a cause, and leave the remaining failures in the text. Attaching them as suppressed exceptions would be tidy, but addSuppressed is only available from API level 19, and the minimum level of this app would have to be checked first. The messages already hold what is needed to repair a layout. The comments need attention too: the header says each lookup throws, and the note on tvTitle says its line throws, and neither describes the new behaviour, so both get reworded.

A test should pin down four things. A complete layout binds and a click on the right icon reaches onViewClicked. Two absent views give one IllegalStateException whose message mentions both fields in lookup order. A single absent view gives the library's own message with no heading in front of it. Finally, a layout with a good right icon but a missing tv_three must throw without leaving a click listener on the icon, since that is the ordering a later rearrangement could most easily break.

@@ -1,18 +1,23 @@
 /*
  * Hand-written ButterKnife binding for SearchResultActivity. It fills the activity's list, refresh
  * layout, text labels, header box, search field and title edit field, and it routes clicks on the
- * right icon to onViewClicked. Every lookup is a required one that throws if the id is missing
+ * right icon to onViewClicked. Every lookup is a required one that fails if the id is missing
  * from the inflated layout or has the wrong widget type, so each id here must exist in that
- * layout. unbind nulls every field it set, detaches the one listener and rejects a second call.
+ * layout. All lookups run before the constructor throws, so one exception names every bad view.
+ * unbind nulls every field it set, detaches the one listener and rejects a second call.
  */
 package com.lanlerex.app.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -42,29 +47,36 @@
   public SearchResultActivity_ViewBinding(final SearchResultActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredViewAsType casts to the given class and throws IllegalStateException, naming the
-    // field, if the view is absent or of another type.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", MyRecyclerView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.tv_left = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tv_left'", TextView.class);
-    target.tv_tb = Utils.findRequiredViewAsType(source, R.id.tv_tb, "field 'tv_tb'", TextView.class);
-    target.tv_jd = Utils.findRequiredViewAsType(source, R.id.tv_jd, "field 'tv_jd'", TextView.class);
-    target.tv_pdd = Utils.findRequiredViewAsType(source, R.id.tv_pdd, "field 'tv_pdd'", TextView.class);
-    target.tv_vip = Utils.findRequiredViewAsType(source, R.id.tv_vip, "field 'tv_vip'", TextView.class);
-    target.bg_head = Utils.findRequiredViewAsType(source, R.id.bg_head, "field 'bg_head'", LinearLayout.class);
-    target.tv_search = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tv_search'", TextView.class);
+    View view = null;
+    List<IllegalStateException> failures = new ArrayList<>();
+    // find casts to the given class. A view that is absent or of another type is noted in
+    // failures, with its field named, and is reported after the last lookup.
+    target.recyclerView = find(failures, source, R.id.recyclerView, "field 'recyclerView'", MyRecyclerView.class);
+    target.refreshLayout = find(failures, source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    target.tv_left = find(failures, source, R.id.tv_left, "field 'tv_left'", TextView.class);
+    target.tv_tb = find(failures, source, R.id.tv_tb, "field 'tv_tb'", TextView.class);
+    target.tv_jd = find(failures, source, R.id.tv_jd, "field 'tv_jd'", TextView.class);
+    target.tv_pdd = find(failures, source, R.id.tv_pdd, "field 'tv_pdd'", TextView.class);
+    target.tv_vip = find(failures, source, R.id.tv_vip, "field 'tv_vip'", TextView.class);
+    target.bg_head = find(failures, source, R.id.bg_head, "field 'bg_head'", LinearLayout.class);
+    target.tv_search = find(failures, source, R.id.tv_search, "field 'tv_search'", TextView.class);
     // tvTitle is declared as an AutoClearEditText, so the layout's tv_title must be that widget or
-    // this line throws.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", AutoClearEditText.class);
-    target.tv_zero = Utils.findRequiredViewAsType(source, R.id.tv_zero, "field 'tv_zero'", TextView.class);
-    target.tv_one = Utils.findRequiredViewAsType(source, R.id.tv_one, "field 'tv_one'", TextView.class);
-    target.tv_two = Utils.findRequiredViewAsType(source, R.id.tv_two, "field 'tv_two'", TextView.class);
-    target.tv_three = Utils.findRequiredViewAsType(source, R.id.tv_three, "field 'tv_three'", TextView.class);
+    // this lookup fails.
+    target.tvTitle = find(failures, source, R.id.tv_title, "field 'tvTitle'", AutoClearEditText.class);
+    target.tv_zero = find(failures, source, R.id.tv_zero, "field 'tv_zero'", TextView.class);
+    target.tv_one = find(failures, source, R.id.tv_one, "field 'tv_one'", TextView.class);
+    target.tv_two = find(failures, source, R.id.tv_two, "field 'tv_two'", TextView.class);
+    target.tv_three = find(failures, source, R.id.tv_three, "field 'tv_three'", TextView.class);
     // The right icon is found once as a plain View, then cast for the field. The uncast reference
     // is kept so unbind can remove its listener.
-    view = Utils.findRequiredView(source, R.id.right_icon, "field 'rightIcon' and method 'onViewClicked'");
-    target.rightIcon = Utils.castView(view, R.id.right_icon, "field 'rightIcon'", ImageView.class);
+    try {
+      view = Utils.findRequiredView(source, R.id.right_icon, "field 'rightIcon' and method 'onViewClicked'");
+      target.rightIcon = Utils.castView(view, R.id.right_icon, "field 'rightIcon'", ImageView.class);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+    }
+    // Every view is known to be present after this, so the listener is only set on a full binding.
+    throwIfAny(failures);
     rightIconView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -72,6 +84,28 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  // Returns the required view, or notes the failure and returns null so later lookups still run.
+  private static <T> T find(List<IllegalStateException> failures, View source, @IdRes int id, String who, Class<T> cls) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  // A lone failure is thrown as it is; several are joined into one message, in lookup order.
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n").append(failure.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
